When the rain warning screen has nothing to show, the user is stuck. The empty view hides the pull-to-refresh area, and a first-page reload that brings no list leaves a blank page. Show the empty view in both cases and let a tap on it reload.

When a reply has e equal to 1 but no list, initWarningAdapter looks only at whether rainWarningAdapter is null. If it is, the method shows emptyData and sets rainWarningSwipy to GONE. That takes the pull gestures away with it, so the view that says there are no warnings gives no way to ask again. If the adapter already exists, the reply is treated as the end of a later page and only a toast appears, even when the request was for page 1. A reload from the top has probably emptied the rows by then, so the user is left with a blank list.

I want the empty view to depend on the page as well as on the adapter, hence the extra pageRows==1 test. Take an existing adapter and a reply without a list. With pageRows at 1, the present check is false and the toast branch runs; the new check is true, so emptyData appears along with the 暂无告警信息 toast. With pageRows at 3, both checks are false, and the counter still steps back to 2 as the comment describes. I keep the null test because a first load that failed could be followed by a pull for page 2 while there is still no adapter.

Leaving rainWarningSwipy visible behind the empty view would be another way to keep the gesture, but the two views are meant to replace each other, and I don't know how the layout stacks them. A tap on emptyData is simpler. It swaps the views back, turns the spinner on and calls onRefresh with TOP, the same entry a pull from the top uses. Showing the refresh layout first matters, since a spinner inside a hidden view would never be seen. If the request then fails, the refresh layout stays on screen and can be pulled, provided the error path stops the spinner, which I still have to check.

The settings screen opens this activity and a Robolectric test builds it with setup(); neither needs anything new. A test should feed a page 1 reply without a list while an adapter exists and expect emptyData visible and rainWarningSwipy gone, then click emptyData and expect the reverse. It should also pin down that page 3 without a list leaves the list on screen. The comment on initWarningAdapter says the empty view is only for when nothing has loaded yet, so it has to be updated too.

@@ -136,6 +136,18 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // The empty view replaces the refresh layout, and with it the pull gestures, so a tap on it
+        // reloads page 1. The refresh layout is shown first so that its spinner can be seen.
+        findViewById<RelativeLayout>(R.id.emptyData).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                findViewById<RelativeLayout>(R.id.emptyData).visibility = View.GONE
+                val rainWarningSwipy = findViewById<SwipyRefreshLayout>(R.id.rainWarningSwipy)
+                rainWarningSwipy.visibility = View.VISIBLE
+                rainWarningSwipy.isRefreshing = true
+                onRefresh(SwipyRefreshLayoutDirection.TOP)
             }
         })
 
@@ -279,7 +291,8 @@
     /**
      * Only a model whose e is 1 and whose o.list is not null updates the list. The first such
      * model creates the adapter, layout manager and click handler, and later ones are appended. If
-     * e is 1 but there is no list, the empty view is shown when nothing has loaded yet. On a later
+     * e is 1 but there is no list, the empty view is shown when nothing has loaded yet or when
+     * pageRows is 1, and a tap on that view asks for page 1 again. Otherwise, on a later
      * page a toast appears instead and pageRows steps back, for example from 3 to 2, so the next
      * bottom pull asks for page 3 again.
      */
@@ -313,7 +326,9 @@
                 // branch has already done.
                 return
             }else{
-                if(rainWarningAdapter==null){
+                // A reload of page 1 has already cleared the old rows, so without a list there is
+                // nothing left to show, even when the adapter exists.
+                if(rainWarningAdapter==null||pageRows==1){
                     CommonUtils.showToast("暂无告警信息")
                     findViewById<RelativeLayout>(R.id.emptyData).visibility = View.VISIBLE
                     findViewById<SwipyRefreshLayout>(R.id.rainWarningSwipy).visibility = View.GONE
